The downloaded-series screen forgets where the user was. When new items arrive while it is open, the season list is rebuilt and jumps back to the top. When the system recreates the screen, for example after reclaiming the app in the background, every season falls back to its default expanded or collapsed state, whatever the user had chosen. In a long series this means finding the place again each time. The list should stay at its scroll position when new items arrive, and each season's expanded or collapsed state should survive recreation. Seasons without a remembered state keep today's defaults.

There are two separate losses here, and both make the user find their place again. The first happens while the screen is open. When newItemsReceiver fires, it calls setUpViews, which creates a new DownloadSeasonParentAdapter, assigns it to rvSeasonEpisodes and then assigns a brand new LinearLayoutManager. A new LinearLayoutManager knows nothing about the previous anchor, so the next layout starts at position 0.

The second loss happens when the fragment instance is recreated from saved state. seasonExpandedMap is a plain field initialised to an empty HashMap, and nothing writes it to the instance state in the lifecycle methods I am touching. A fresh instance therefore starts with no entries, and filterDownloadList seeds a default for each season, because its rule is to write an entry only when the key is missing. That rule protects the user's choice within one instance, but it cannot protect a choice that never reached the new instance.

For the scroll position, the layout manager already offers what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState on another LinearLayoutManager applies it at the next layout. The receiver can take that state from the current layout manager and hand it to setUpViews, which restores it into the new one. The state has to be read before setUpViews runs, because assigning the new adapter discards the child views that the anchor is computed from.

I considered updating the existing adapter instead of rebuilding it, since that would keep the position without any extra state. However, the receiver can replace menus with a different list, and the adapter receives its list through its constructor. Whether it can accept another list later would have to be checked in the adapter itself. Merely keeping the old LinearLayoutManager is not enough either, because setting a new adapter removes the children, and the layout then starts from the top anyway.

I pass the scroll state as an optional parameter of setUpViews, with null as the default, rather than storing it in a field. The state is meaningful only for the one rebuild that follows, and a field would have to be cleared after use. Any call without an argument still gets a fresh layout manager with no restored position. On recreation this is the right behaviour, because RecyclerView saves its own layout state through the view hierarchy as long as it has an id and state saving is enabled, which is probably the case here.

For the expanded states, I store the map in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks natural, but it leaves a gap. A fragment that is recreated on the back stack may be saved a second time before its view is ever created. With a restore in onViewCreated, the map would still be empty at that point, and the second save would overwrite the good state with nothing. onCreate runs once per instance and always before the view exists, so the restored values are also in place before filterDownloadList looks for missing keys.

As the storage format I use a nested Bundle with one boolean per season cid. Putting the HashMap in as a Serializable would be shorter, but reading it back would need an unchecked cast. With a Bundle, keySet and getBoolean give typed access. The map's key type is String?, and a Bundle accepts a null key, so a season without a cid is carried over like any other. The nested Bundle also keeps the cids apart from whatever the superclass stores in outState.

A concrete case for the rebuild is a list of 8 seasons whose first visible item is at position 5, shifted 40 pixels above the top edge. Under the present lines, a new-items broadcast installs a new LinearLayoutManager and the list shows position 0. Under the new lines, scrollState carries position 5 and offset -40, and the rebuilt list opens there, provided the list still has an item at that position.

A concrete case for recreation is a season with cid "s1" that is expanded by default and that the user has collapsed, so the map holds "s1" to false. Today the new instance starts with an empty map, the default true is written, and the season opens again. With the restore in onCreate, "s1" is already present with false, so the default is not applied. A season "s2" that is missing from the saved Bundle still gets its default as before.

DownloadSeasonParentAdapter reads seasonExpandedMap by season cid and compares the value with false, once with == and once with !=. The distinction between a stored false and a missing key therefore matters, and every entry has to be saved, not only the expanded ones. The property keeps its name, its type and its visibility, so those reads work as they do now.

Some edges are acceptable as they are. The anchor is an index and not a season, so a season inserted above the visible one shifts the content by one item, which is still far closer than the top. If the list shrinks so that the saved position no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is today's result. If rvSeasonEpisodes or its layout manager is null, scrollState is null and nothing is restored. Reading the state happens inside the receiver's existing try block, so error handling there does not change.

A test should scroll the list, send "action_new_items", and check that the first visible position and its offset are unchanged after layout. A second test should set one season to false and another to true, recreate the fragment, and check that both values come back while an unknown season still gets its default. A third should save and recreate twice without creating the view in between, because that case is the reason for restoring in onCreate.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,8 @@
     private var title: String? = ""
     /**
      * Keyed by season cid; filterDownloadList writes an entry only when the key is missing, so a
-     * value already in the map survives later filter passes.
+     * value already in the map survives later filter passes. onSaveInstanceState stores every
+     * entry and onCreate puts them back, so the values also survive the fragment being recreated.
      */
     var seasonExpandedMap: HashMap<String?, Boolean> = HashMap()
     private var plcInterstitialController: PLCInterstitialController? = null
@@ -103,7 +105,9 @@
     /**
      * Reloads the saved downloads list and takes the season list of the entry whose cid equals
      * seriesID; if none matches, menus keeps its old value. Either way it prunes and builds a new
-     * adapter, and a ClassCastException or NullPointerException is only printed.
+     * adapter, and a ClassCastException or NullPointerException is only printed. The scroll
+     * position is carried over to the rebuilt list, as an item position and offset rather than as
+     * a particular season.
      */
     private val newItemsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,7 +120,10 @@
                     }
                 }
                 filterDownloadList()
-                setUpViews()
+                // Read the position while the old views are still attached; setUpViews replaces
+                // both the adapter and the layout manager.
+                val scrollState = rvSeasonEpisodes?.layoutManager?.onSaveInstanceState()
+                setUpViews(scrollState)
             } catch (cc: ClassCastException) {
                 cc.printStackTrace()
             } catch (npe: NullPointerException) {
@@ -251,8 +258,12 @@
     /**
      * Creates a new adapter on every call instead of updating the old one;
      * plcInterstitialController must already exist, which is why onViewCreated creates it first.
-     */
-    private fun setUpViews() {
+     *
+     * The layout manager is new on every call too, so a rebuild of a list that is already on
+     * screen passes the old layout manager's state as scrollState to stay in place. With null the
+     * new layout manager gets no position from here.
+     */
+    private fun setUpViews(scrollState: Parcelable? = null) {
         if (downloadHash != null && downloadHash!!.isDarkTheme) {
             clParentLayout?.setBackgroundColor(Color.BLACK)
         } else {
@@ -270,7 +281,14 @@
         )
 
         rvSeasonEpisodes?.adapter = seriesExpandableAdapter
-        rvSeasonEpisodes?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        val seasonLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null) {
+            // Applied at the next layout; a position past the end of the list is ignored and the
+            // list then starts at the top.
+            seasonLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        rvSeasonEpisodes?.layoutManager = seasonLayoutManager
     }
 
     /**
@@ -292,6 +310,34 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         (this.activity as MainActivity?)?.hideBanner(sectionIdentifier)
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Puts the saved expanded states back before filterDownloadList first runs, since that seeds a
+     * default only for seasons missing from the map. Restoring here rather than with the view
+     * keeps the states even if this instance is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedExpandedState = savedInstanceState?.getBundle("seasonExpandedMap")
+        if (savedExpandedState != null) {
+            for (cid in savedExpandedState.keySet()) {
+                seasonExpandedMap[cid] = savedExpandedState.getBoolean(cid)
+            }
+        }
+    }
+
+    /**
+     * Stores collapsed seasons as well as expanded ones, because a season without an entry gets
+     * its default state again. The nested Bundle keeps the cids apart from other saved keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedState = Bundle()
+        for ((cid, isExpanded) in seasonExpandedMap) {
+            expandedState.putBoolean(cid, isExpanded)
+        }
+        outState.putBundle("seasonExpandedMap", expandedState)
     }
 
     override fun onCreateView(
